House rows print whatever the listing bean holds, so incomplete listings show raw "null" text. A listing without a town reads "null Sunny Garden", one without an area reads "3室2厅1卫 null㎡", and a missing price reads "null万". Rows should leave missing pieces out and keep complete listings looking exactly as they do now. The row is the first thing a buyer sees of a listing.

In `convert`, every text on the row is built by plain string concatenation on the bean's getters. The address is `item.getTown() + " " + item.getCommunityName()`. The layout line chains room, hall and toilet counts with 室, 厅 and 卫, then adds a space, `item.getArea()` and ㎡. The price is `item.getPrice() + "万"`. Java concatenation turns a null reference into the four letters "null", so any field the server leaves empty goes straight onto the screen. A listing with town null and community "Sunny Garden" reads "null Sunny Garden". Room 3, hall 2, toilet 1 and area null give "3室2厅1卫 null㎡".

I want each text assembled only from the parts that are actually present. One small predicate decides "absent": the value is null, or its string form is empty after trimming. It takes an `Object` because the getters may return boxed numbers or strings, and `String.valueOf` covers both, so the bean does not need to change. Building on that, the address joins town and community with a single space only when both are present. If only one is present it stands alone, and if neither is, the text is empty. The layout line uses a `StringBuilder`. Each count is appended with its unit only when present. The area gets a leading space only when something comes before it, so a missing area drops " 89㎡" entirely and leaves no trailing space. The price shows the number with 万, or nothing when absent.

I keep a zero count as a real value. "2室0厅1卫" is a meaningful description of a flat without a living room, so only null or blank values count as missing. I also avoid inventing replacement wording such as a negotiable-price label for a missing price. An empty price field is the least surprising choice and adds no new copy that would need translating.

I do not want to grow the fluent `helper` chain into inline conditionals. The chain stays as it is, with the address and layout `setText` calls now taking a helper's result. The helpers are private static methods at the bottom of the class, so they are easy to test without a view holder. The inline comment about how the address and layout are joined stays true for complete data, and I extend it to say that missing parts are left out. The header comment also gains a sentence saying rows omit absent fields rather than printing "null".

Complete listings must look exactly as they do today. Town "Xinhe" with community "Sunny Garden" still gives "Xinhe Sunny Garden". Room 3, hall 2, toilet 1 and area 89 still give "3室2厅1卫 89㎡". Price 120 still gives "120万". The cases that change are the broken ones. Town null now gives "Sunny Garden", area null gives "3室2厅1卫", and price null gives an empty price field. Odd mixes also read cleanly: all counts missing with area 60 gives "60㎡" with no leading space.

A test should pin down both sides. Full data must keep producing today's strings, and each single missing field must disappear without leaving a stray space or unit. A whitespace-only town should be treated as missing too. Nothing outside the row text changes. The adapter's constructor is untouched, so `HouseListFragment` still builds it with `new UsedHouseListRVAdapter()`, and click registration, tags and the photo request are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds public second-hand house listings into rows showing title, town and community, room layout
- * with area, a price in 万, a horizontal tag strip and a photo. Only the row body registers a
+ * with area, a price in 万, a horizontal tag strip and a photo. Fields a listing leaves empty are
+ * omitted from these texts instead of being printed as "null". Only the row body registers a
  * click, so the host can open details but no delete action exists here.
  */
 package cn.galdetix.amain.yicommunity.main.realty.view;
@@ -27,13 +28,13 @@
     @Override
     protected void convert(BaseViewHolder helper, UsedHouseListBean.DataBean item) {
         // The address joins town and community with one space; room 3, hall 2, toilet 1 and area
-        // 89 gives "3室2厅1卫 89㎡".
+        // 89 gives "3室2厅1卫 89㎡". Missing parts are left out, so a null area gives "3室2厅1卫".
         helper
                 .addOnClickListener(R.id.rl_click)
                 .setText(R.id.tv_title_item_realty_houselist, item.getName())
-                .setText(R.id.tv_address_item_realty_houselist, item.getTown() + " " + item.getCommunityName())
-                .setText(R.id.tv_shape_item_realty_houselist, item.getRoom() + "室" + item.getHall() + "厅" + item.getToilet() + "卫 "+ item.getArea()+"㎡")
-                .setText(R.id.tv_price_item_realty_houselist, item.getPrice() +"万");
+                .setText(R.id.tv_address_item_realty_houselist, joinAddress(item.getTown(), item.getCommunityName()))
+                .setText(R.id.tv_shape_item_realty_houselist, buildShape(item))
+                .setText(R.id.tv_price_item_realty_houselist, isBlank(item.getPrice()) ? "" : item.getPrice() + "万");
 
         // A fresh tag adapter is set on every bind, so a recycled row shows only this item's tags.
         TagsRVAdapter tagsRVAdapter = new TagsRVAdapter(item.getTagList());
@@ -45,4 +46,35 @@
         // both placeholder and error image.
         Glide.with(ivPhoto.getContext()).load(item.getUsedUrl()).apply(new RequestOptions().error(R.drawable.ic_default_img_120px).placeholder(R.drawable.ic_default_img_120px)).into(ivPhoto);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String joinAddress(Object town, Object community) {
+        if (isBlank(town)) {
+            return isBlank(community) ? "" : String.valueOf(community);
+        }
+        return isBlank(community) ? String.valueOf(town) : town + " " + community;
+    }
+
+    private static String buildShape(UsedHouseListBean.DataBean item) {
+        StringBuilder shape = new StringBuilder();
+        appendCount(shape, item.getRoom(), "室");
+        appendCount(shape, item.getHall(), "厅");
+        appendCount(shape, item.getToilet(), "卫");
+        if (!isBlank(item.getArea())) {
+            if (shape.length() > 0) {
+                shape.append(" ");
+            }
+            shape.append(item.getArea()).append("㎡");
+        }
+        return shape.toString();
+    }
+
+    private static void appendCount(StringBuilder shape, Object count, String unit) {
+        if (!isBlank(count)) {
+            shape.append(count).append(unit);
+        }
+    }
 }
